The points list misbehaves when a reply is thin or odd. A successful reply with no data or no list crashes the screen. When the server's total is larger than what it actually returns, load-more keeps asking for ever later empty pages. A short last page or an exactly full last page still costs one more request. And after one of the "end" outcomes of a load-more, pull-to-refresh stays off for good. The list should end cleanly on the last real page, treat an unreadable reply like a failed one, and always give pull-to-refresh back.

The activity loads points records a page at a time through one callback, and `type` tells that callback whether it is answering a refresh (0) or a load-more (1). In the success path the callback trusts the reply's shape completely. As soon as the code is 0 it calls `iouListBeanBaseBean.getData().getTotal()`, and in the refresh branch `getData().getList().size()`. A reply whose code is 0 but whose `data` is missing, or whose list is missing, ends in a NullPointerException inside the callback. The bean itself is dereferenced with `getCode()` before any check. If `ParserUtil.fromJsonBase` returns null for a body it cannot parse, as such helpers probably do, that is a crash too.

The load-more branch has a second weakness. It decides whether to stop by looking only at the records already held, through `getData().size() < PAGE_SIZE` and `mCurrentCounter >= TOTAL_COUNTER`, and it checks those before the new page is appended. When both checks fail it always appends and calls `loadMoreComplete()`, which tells the adapter that more may come, so the adapter asks again. The list can therefore only end on a request whose answer is thrown away.

Take a total of 40, served as two full pages. Refresh brings 20 and enables load-more. Page 2 brings 20; 20 is not at least 40, so they are appended, `mCurrentCounter` becomes 40 and `loadMoreComplete()` runs. The adapter then asks for page 3. The server has nothing, and only now does `40 >= 40` end the list. That is one wasted round trip. A total of 45 served as 20, 20 and 5 behaves the same way: the short page of 5 is appended, the load completes, and page 4 comes back empty before the end shows.

It gets worse when `total` overstates what the server actually returns. Say the total is 60 but the records stop at 45. Every later page arrives empty. `addData` gets an empty list, `mCurrentCounter` stays at 45, which is below 60, `loadMoreComplete()` runs, and `onLoadMoreRequested` advances `pageNo` again, with no bound. Nothing in the reply that would stop this is ever looked at.

The third problem is in the branch where fewer than `PAGE_SIZE` records are already held. There it calls `loadMoreEnd(true)` and never re-enables the swipe layout. `onLoadMoreRequested` turned pull-to-refresh off before the request, and the comment says outright that it stays off after that path. The user is then left with a list that cannot be refreshed until the activity is reopened.

I want one rule for what counts as a usable reply: the bean is not null, its code is 0, and it carries data. Anything else goes down the existing failure route. For a load-more that route already steps `pageNo` back, marks the load failed and re-enables pull-to-refresh. For a refresh it only stops the spinner, which already happened at the top of the callback, and keeps the old list. So an unreadable reply becomes exactly as harmless as a reply with a non-zero code. I prefer this to inventing a separate error display, because the screen already has a well-defined way to show a failed page, including a retry of the same page number.

A missing list inside otherwise valid data is a different case. It reads naturally as "no records", not as an error. A small private helper in the activity turns a null list into an empty one, so both branches work on a plain `List<PointBean>` read once. On a refresh, that empty list then shows the adapter's empty view through `setNewData` and ends load-more, because 0 is below `PAGE_SIZE`.

For load-more the end conditions should come from the page just received, not from the next one. An empty page ends the list at once, whatever the total says, which breaks the runaway loop. If a non-empty page is appended, the list also ends when that page is shorter than `PAGE_SIZE` or when the new count reaches `TOTAL_COUNTER`. Only a full page that still leaves records outstanding calls `loadMoreComplete()`. I keep the two existing pre-append checks in place and in their order. The one on records held before the page is the odd one, since it drops the page, but changing when it drops pages is a separate question. Whichever way a load-more finishes, pull-to-refresh is turned back on once at the end of the branch. The `setEnabled(false)` at the top of that branch was only repeating what `onLoadMoreRequested` already did, so it goes.

Under the new lines, the total-40 case ends right after page 2: the count reaches 40, `40 >= 40`, and `loadMoreEnd(false)` runs with no third request. The 45 case ends right after page 3, because 5 is below 20. The overstated-total case ends on the first empty page at the latest; with 20, 20 and 5 it also ends on the short page before that.

The refresh branch gets the matching treatment. Load-more is enabled only when the first page is full and the total is still beyond it. A first page of exactly 20 out of a total of 20 now ends straight away instead of offering a load-more that comes back empty. This leans on `TOTAL_COUNTER` in the same way the load-more branch already does. A server that reports a total of 0 would already end load-more at its first attempt today, so nothing new is being trusted.

The comments need care. The one at the top of the callback says that only a non-zero code leaves the old list alone; a missing payload now does too. The comment in `onLoadMoreRequested` about stepping `pageNo` back has to mention unreadable replies. The note promising that pull-to-refresh stays off after `loadMoreEnd(true)` becomes false and has to go. The refresh example comment gains the exact-total case, and the class header picks up a sentence about where the list ends.

Nothing outside the callback changes in a way other code could see. `MyWalletActivity` only starts the activity with a plain intent, and the test opens it the same way, so both keep working. The API call, the page size, `type` and the field names stay as they are, and the request sent to the server is identical.

A test should pin down several things. A reply with code 0 and no data leaves the list untouched and does not throw. On a load-more such a reply brings `pageNo` back to its previous value and re-enables the swipe layout. A load-more answered by an empty page ends the list and issues no further request. A short page is appended and then ends the list. A full page that reaches the total ends the list without asking for the next page. After every load-more outcome, the swipe layout is enabled again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of points records fetched with Api.httpPoints. onRefresh
  * asks for page 1 with type 0, and onLoadMoreRequested asks for the next page with type 1. Both
  * use the single httpCallBack, which reads type to decide whether to replace the list or append to
- * it. pageNo, type and mCurrentCounter carry state between a request and its reply.
+ * it. pageNo, type and mCurrentCounter carry state between a request and its reply. The list ends
+ * on the last real page: an empty page, a page shorter than PAGE_SIZE, or reaching the reported
+ * total stops load-more, and a reply without data is treated like one with a non-zero code.
  */
 package cn.dallafen.user.activity.self;
 
@@ -107,11 +109,19 @@
         finish();
     }
 
+    /**
+     * The records of one reply; a missing list is read as a page without records.
+     */
+    private List<PointBean> pageOf(BaseListBean<PointBean> data) {
+        List<PointBean> list = data.getList();
+        return list == null ? new ArrayList<PointBean>() : list;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         type = 1;
-        // Advanced before the request and decremented again if the reply carries a non-zero code,
-        // so a retry asks for the same page.
+        // Advanced before the request and decremented again if the reply carries a non-zero code
+        // or no data, so a retry asks for the same page.
         ++pageNo;
         // Pull-to-refresh is off while a page is loading, so a refresh cannot reset pageNo
         // mid-request.
@@ -133,21 +143,23 @@
         @Override
         public void onSuccess(String JsonObject) {
             // Stops the spinner for both request kinds before parsing; a refresh that gets a
-            // non-zero code only stops the spinner and keeps the old list.
+            // non-zero code, or a reply without data, only stops the spinner and keeps the old list.
             swipeLayout.setRefreshing(false);
             super.onSuccess(JsonObject);
             BaseBean<BaseListBean<PointBean>> iouListBeanBaseBean = ParserUtil.fromJsonBase(JsonObject, new TypeToken<BaseBean<BaseListBean<PointBean>>>() {
             }.getType());
-            if (iouListBeanBaseBean.getCode() == 0) {
+            if (iouListBeanBaseBean != null && iouListBeanBaseBean.getCode() == 0
+                    && iouListBeanBaseBean.getData() != null) {
                 TOTAL_COUNTER = iouListBeanBaseBean.getData().getTotal();
+                List<PointBean> page = pageOf(iouListBeanBaseBean.getData());
                 if (type == 0) {
-                    // E.g. a first page of 20 with PAGE_SIZE 20 enables load-more, while 12
-                    // records ends it at once.
-                    mCurrentCounter = iouListBeanBaseBean.getData().getList().size();
+                    // E.g. a first page of 20 with PAGE_SIZE 20 enables load-more when the total
+                    // is above 20, while 12 records, or 20 of a total of 20, end it at once.
+                    mCurrentCounter = page.size();
                     moneyBeanList.clear();
-                    moneyBeanList.addAll(iouListBeanBaseBean.getData().getList());
+                    moneyBeanList.addAll(page);
                     moneyDetailAdapter.setNewData(moneyBeanList);
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    if (mCurrentCounter < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
                         //数据全部加载完毕
                         moneyDetailAdapter.setEnableLoadMore(false);
                         moneyDetailAdapter.loadMoreEnd(false);
@@ -156,26 +168,30 @@
                         moneyDetailAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    swipeLayout.setEnabled(false);
-                    // Compares the records already held, before this page is added: with fewer
-                    // than 20 held, the list ends and the new page is not appended.
-                    if (moneyDetailAdapter.getData().size() < PAGE_SIZE) {
+                    if (page.isEmpty()) {
+                        // Nothing past the records already held, whatever the total says, so the
+                        // list ends instead of asking for ever later pages.
+                        moneyDetailAdapter.loadMoreEnd(false);
+                    } else if (moneyDetailAdapter.getData().size() < PAGE_SIZE) {
+                        // Compares the records already held, before this page is added: with fewer
+                        // than 20 held, the list ends and the new page is not appended.
                         moneyDetailAdapter.loadMoreEnd(true);
+                    } else if (mCurrentCounter >= TOTAL_COUNTER) {
+                        moneyDetailAdapter.loadMoreEnd(false);
                     } else {
-                        // E.g. with a total of 40 and 40 held, the list ends without appending;
-                        // with 20 held, the page is added, giving 40.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
+                        moneyDetailAdapter.addData(page);
+                        mCurrentCounter =
+                                moneyDetailAdapter.getData().size();
+                        // E.g. with a total of 40 and 20 held, a full page gives 40 and ends the
+                        // list; a page of 5 ends it too, since a short page is the last one.
+                        if (page.size() < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
                             moneyDetailAdapter.loadMoreEnd(false);
                         } else {
-                            moneyDetailAdapter.addData(iouListBeanBaseBean.getData().getList());
-                            mCurrentCounter =
-                                    moneyDetailAdapter.getData().size();
                             moneyDetailAdapter.loadMoreComplete();
                         }
-                        // For a successful load-more, re-enabled only on this path. After loadMoreEnd(true) above,
-                        // pull-to-refresh stays off.
-                        swipeLayout.setEnabled(true);
                     }
+                    // Every finished load-more turns pull-to-refresh back on, the ends included.
+                    swipeLayout.setEnabled(true);
                 }
             } else if (type == 1) {
                 // The failed load-more is marked in the adapter and pull-to-refresh is turned back
